CocoaPods actions disappear completely whenever they cannot run, whatever the cause. Someone with a Podfile but no usable CocoaPods gem sees the commands vanish and gets no hint that something could be fixed. We want an individual action to be able to say why it is unavailable. It should then stay in the menu greyed out, with that explanation as its description, and get its normal description back once the cause is gone. Actions that give no explanation must keep disappearing as they do today, and so must every action when no project is open.

The whole visibility policy of these actions sits in `update`. It computes one boolean, `project != null && isAvailable(project, e)`, and passes it to `setEnabledAndVisible`. Enabled and visible therefore always move together, and the comment there says this is deliberate: the action is hidden rather than only greyed out. That is a sensible default for a project that has nothing to do with CocoaPods, but a single boolean cannot carry a reason, so every cause of unavailability looks the same to the user.

The causes are not all alike. The default `isAvailable` only asks whether `CocoaPodsUtils.findPodFile(project)` returns something. `CocoaPodConsoleAction` narrows that further and also requires `CocoaPodsUtils.getGemVersion()` to be non-null. With a Podfile in the project and no gem version, the user is clearly working with CocoaPods and is one installation away from a working command, yet the command is simply gone. That is the case where staying visible and explaining helps most.

The simplest alternative is to grey the action out everywhere instead of hiding it. I reject that because it would put dead CocoaPods entries in front of people whose projects have no Podfile, which the existing comment is there to avoid. Changing `isAvailable` to return something richer than a boolean is also out, since `CocoaPodConsoleAction` overrides it and combines the result of `super.isAvailable` with its own condition. So I leave `isAvailable` as it is and add a second, optional question beside it: `getUnavailableReason(project, e)`, which returns null by default. It is a method rather than a constructor argument because the answer depends on the project. A subclass may want to explain a missing gem and still vanish when there is no Podfile.

In `update` I ask for the reason only when there is a project and `isAvailable` has returned false. Enabled then follows availability exactly as before, while visible becomes availability or the presence of a reason. The new method takes a non-null project, so the no-project case never reaches it and stays hidden. It runs in the same update pass as `isAvailable`, off the UI thread, so its comment states that overrides carry the same restriction.

The less obvious part is the description. A `Presentation` can outlive a single update, for instance when a toolbar keeps its button, so a reason written once could remain after the action becomes usable again. Something has to put the normal text back. Resetting the description from the template on every update would do that, but it would also overwrite a description that some subclass assigns before calling `super.update`. I can't rule such a subclass out from here. Instead I mark the presentation with a client property when a reason is written, and restore the template description only if that mark is present. For an action that never gives a reason, the description is never touched.

Take a project with a Podfile and no gem version, and a console action that does not override the new method. Today `isActionEnabled` is false, so the action is disabled and invisible. Under the new lines the reason is null, so `setEnabled(false)` and `setVisible(false)` give the same result. If that action instead returns a text such as "CocoaPods gem is not installed", enabled is still false but visible is true, and the description is that text. When the gem appears and the next update runs, `isActionEnabled` is true, the reason is null, the mark is found, and the template description comes back on an enabled, visible action.

A few edges are worth settling. If the cause changes between two updates, the new reason replaces the old one directly and the mark stays. If the action goes from explained to hidden, the description is restored as well, so nothing stale is left for later. An empty string counts as a reason, because the check is for null only; an override that has nothing to say has to return null, and the comment says so.

I supply no wording in the base class. The texts are shown to users and belong with the localised strings of whichever action knows its own requirement, so the return type is marked as an action description. Nothing changes on screen until a subclass opts in, and the console action is probably the first candidate. The comment at the top of the file currently says the action is shown only when `isAvailable` holds. That stops being the full truth, so it has to mention the explained case too.

A test should use a small subclass with a switchable availability and reason, and run `update` several times on the same presentation. It should pin down that a null reason hides the action, that a non-null reason leaves it visible and disabled with that description, and that becoming available restores the template description. It should also check that an event without a project hides the action even when a reason would be offered, and that a description set before `super.update` survives when no reason was ever shown.

@@ -1,8 +1,9 @@
 /*
- * Base class for CocoaPods actions: it shows and enables the action only when the event has a
- * project and isAvailable holds, which by default means a Podfile was found. When the action is
- * invoked, it saves documents and project settings, then hands the project and event to the
- * subclass's actionPerformed.
+ * Base class for CocoaPods actions: it enables the action only when the event has a project and
+ * isAvailable holds, which by default means a Podfile was found. Otherwise the action is hidden,
+ * unless the subclass gives a reason for a project; then it stays visible but disabled, with the
+ * reason as its description. When the action is invoked, it saves documents and project settings,
+ * then hands the project and event to the subclass's actionPerformed.
  */
 package com.jetbrains.cidr.cocoapods.actions;
 
@@ -11,9 +12,11 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -23,8 +26,12 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CocoaPodFileAction extends AnAction {
+  // Marks a presentation whose description is currently replaced by an unavailability reason.
+  private static final Key<Boolean> REASON_SHOWN = Key.create("CocoaPodFileAction.reasonShown");
+
   public CocoaPodFileAction(@NotNull Supplier<@NlsActions.ActionText String> text) {
     super(text);
   }
@@ -41,9 +48,13 @@
   public void update(@NotNull AnActionEvent e) {
     final Project project = getEventProject(e);
     final boolean isActionEnabled = project != null && isAvailable(project, e);
-    // Hides the action rather than only greying it out when there is no project or isAvailable
-    // fails.
-    e.getPresentation().setEnabledAndVisible(isActionEnabled);
+    final String reason = project != null && !isActionEnabled ? getUnavailableReason(project, e) : null;
+
+    final Presentation presentation = e.getPresentation();
+    presentation.setEnabled(isActionEnabled);
+    // Hides the action rather than only greying it out, unless there is a reason to show for it.
+    presentation.setVisible(isActionEnabled || reason != null);
+    updateDescription(presentation, reason);
   }
 
   @Override
@@ -61,6 +72,30 @@
 
   protected boolean isAvailable(@NotNull Project project, @NotNull AnActionEvent e) {
     return CocoaPodsUtils.findPodFile(project) != null;
+  }
+
+  /**
+   * Explains why the action cannot be used although there is a project. Called only after
+   * isAvailable has returned false, and like it off the UI thread.
+   *
+   * @return the text to show as the description of the disabled action, or null to hide the action
+   */
+  @Nullable
+  @NlsActions.ActionDescription
+  protected String getUnavailableReason(@NotNull Project project, @NotNull AnActionEvent e) {
+    return null;
+  }
+
+  private void updateDescription(@NotNull Presentation presentation,
+                                 @Nullable @NlsActions.ActionDescription String reason) {
+    if (reason != null) {
+      presentation.setDescription(reason);
+    }
+    else if (presentation.getClientProperty(REASON_SHOWN) != null) {
+      // The presentation may be reused between updates, so an outdated reason has to be taken back.
+      presentation.setDescription(getTemplatePresentation().getDescription());
+    }
+    presentation.putClientProperty(REASON_SHOWN, reason != null ? Boolean.TRUE : null);
   }
 
   protected abstract void actionPerformed(@NotNull Project project, @NotNull AnActionEvent e);
